Every reporting method in this class repeats the same steps by hand: it builds a HashMap, stores the UID as text, joins parts with underscores inline, and passes a string literal as the event id. This copy-paste has already caused a slip: eventMeIndex logs itself as "eventSearchIndex". Adding the next event means copying a body and editing literals in several places.

Put event construction and sending in one place, and make the event ids available by name. The attributes, values and ids that Umeng receives must stay exactly as they are. Fix the mislabelled log line.

Today each of the twenty public methods in UmengAnaliticsUtils is a small copy of the same recipe. It logs one line through Lg, creates a new HashMap, usually puts "UID" as String.valueOf(UID), adds its own attributes, and calls MobclickAgent.onEventObject with an event id written as a literal inside the call. Some methods build composite values by concatenation, such as UID + "_" + U_Content or NavName + "_" + NLoc + "_" + vName. The rule that the UID is stored as text is explained in a comment on the first method. Every later method is expected to follow it by repetition.

The duplication already shows in one place. eventMeIndex was clearly copied from eventSearchIndex, and its log line still reads "eventSearchIndex uid: ", so its log output is labelled with the search icon event's name. The event ids are also scattered as bare literals, and two of them have irregular shapes: "VIPDaily" has no event_ prefix and "VIP_PIAY" is spelled as it is. A test that wants to check which id was sent has to repeat those literals too, and any change to a method risks a typo that the compiler cannot catch.

My plan is to rewrite the class around three private helpers and a set of named constants. userValues(long UID) returns a fresh HashMap that already holds "UID" as String.valueOf(UID). join(Object... parts) builds an underscore-joined value. send(Context, String, Map) is the single call to MobclickAgent.onEventObject. Each event id becomes a public static final String next to TAG, and each method body shrinks to its own attributes plus one send call. The Lg lines stay where they are, word for word, except the mislabelled one in eventMeIndex, which changes to "eventMeIndex  uid: ".

I considered a generic public method that takes an event id and a map, and letting callers use it directly. I am rejecting it. The existing signatures are what the rest of the app calls. For example, a menu fragment calls eventTopicList(activity, App.userId, name) and the login screen calls eventLogin(this, 2). The point of the class is that callers do not assemble attribute maps themselves. So the helpers stay private and every public signature stays unchanged. The constants are public only because they are useful names for tests and for anyone reading the dashboard ids.

The most delicate part is that join must produce exactly the text that string concatenation produces today, because Umeng stores these values and dashboards group on them. I build the value with a StringBuilder and append each part as an Object, with '_' between parts. StringBuilder.append(Object) writes String.valueOf(part). A null part therefore becomes "null", a boxed Long becomes its decimal digits, and a Boolean becomes "true" or "false". That matches the + operator in every case the class uses.

Here are two concrete checks. eventSearchContent with UID 42 and content "abc" currently stores "U_Content" as "42_abc". With join(UID, U_Content) the long autoboxes to 42L and the result is again "42_abc". With a null content the current code gives "42_null", and join appends the null reference as "null", which also gives "42_null". eventFavoriteClick with UID 7, name "Film" and isAdded true currently gives Name_ISADD "Film_true" and U_N_B "7_Film_true". join(vName, isAdded) and join(UID, vName, isAdded) produce the same two strings.

The ambiguity of the underscore format is real: a part containing an underscore cannot be split back out. I am deliberately not escaping or quoting parts. That would change the stored values that existing reports depend on. Instead, the warning moves from the comment on eventIndexClick to the documentation of join, where it now covers every composite attribute at once.

The order of puts changes slightly. For example, eventSearchIndex now puts UID before TID. This does not matter, because the map is a HashMap and its iteration order depends on the keys' hashes, not on insertion order. The set of keys and values handed to onEventObject is identical.

eventLogin is the one event without a UID. It keeps building a plain HashMap with "method" as an Integer and only routes through send with the EVENT_LOGIN constant. Its comment about being the only non-String attribute stays true.

Several comments need updating. The UID-as-text comment on eventSearchIndex moves to userValues, since that is now where the rule is enforced for every method. The eventVIPDaily comment about the missing event_ prefix moves onto its constant. I also note on the "VIP_PIAY" constant that it is sent exactly as written, so nobody "corrects" it and splits the dashboard history. The comment in eventBuyMe about HashMap accepting a null TID remains accurate, because userValues returns a HashMap. The remaining per-method comments, such as the one saying eventMeIndex sends the same attributes as eventSearchIndex, still describe the new bodies. The header comment also still holds: each call builds a fresh HashMap and sends it once under a fixed id.

No imports change. HashMap, Map, Context and MobclickAgent are already imported, and StringBuilder needs no import. The helpers use only those classes. No state is added, so the methods can still be called in any order and from any thread that could call them before.

There is a small risk with varargs. join is always called with at least two arguments, so parts is never a null array. A single String argument would also be fine because it is not an array. I keep the helpers private so nobody can call join with an odd argument shape from outside.

A test should confirm that behaviour is unchanged. The existing call eventBuyMe(screen.get(), 1001, "T1") should still send "event_buy_me" with UID "1001" and TID "T1". Each constant should equal the literal id that was previously written in its method, especially "VIPDaily" and "VIP_PIAY". The composite values should also be checked: "42_abc" and "42_null" for the search content, "Film_true" and "7_Film_true" for the favourite click, "Movies_3_X" for the index click, and "5_S9" for U_P in eventVipPlay. Together these pin the exact wire format the rewrite has to preserve.

The only difference a caller or reader can notice is the corrected log label in eventMeIndex. The new public constants are purely additive.

@@ -20,17 +20,41 @@
      */
     public static final String TAG = "UmengAnaliticsUtils";
 
+    public static final String EVENT_SEARCH_INDEX = "event_search_index";
+    public static final String EVENT_SEARCH_CONTENT = "event_searchcontent";
+    public static final String EVENT_ME_INDEX = "event_me_index";
+    public static final String EVENT_BUY_INDEX = "event_buy_index";
+    public static final String EVENT_INDEX_CLICK = "event_index_click";
+    public static final String EVENT_NAV_CLICK = "event_nav_click";
+    public static final String EVENT_TOPIC_LIST = "event_topiclist";
+    public static final String EVENT_TOPIC_LIST_CLICK = "event_topiclist_click";
+    public static final String EVENT_BUY_DETAIL = "event_buy_detail";
+    public static final String EVENT_FSCREEN_DETAIL = "event_fscreen_detail";
+    public static final String EVENT_FAVORITE_CLICK = "event_favorite_click";
+    public static final String EVENT_CLICK_DETAIL = "event_click_detail";
+    public static final String EVENT_PAUSE_PLAY = "event_pause_play";
+    public static final String EVENT_EXIT_BTN_CLICK = "event_exitBtn_click";
+    public static final String EVENT_NO_EXIT_BTN_CLICK = "event_noexitBtn_click";
+    public static final String EVENT_BUY_ME = "event_buy_me";
+    public static final String EVENT_PACKAGE_CLICK = "event_package_click";
+    /**
+     * Has no event_ prefix, unlike most ids in this class, and is sent exactly as written.
+     */
+    public static final String EVENT_VIP_DAILY = "VIPDaily";
+    /**
+     * Sent exactly as written; reports already rest on this spelling.
+     */
+    public static final String EVENT_VIP_PLAY = "VIP_PIAY";
+    public static final String EVENT_LOGIN = "event_login";
+
     /**
      * event_search_index   首页搜索图标触发事件
      */
     public static void eventSearchIndex(Context context, String TID, long UID) {
         Lg.i(TAG, "eventSearchIndex  tid: " + TID + " uid: " + UID);
-        Map<String, Object> values = new HashMap<>();
-        values.put("TID", TID);
-        // The numeric UID is stored as text, so 1001 becomes "1001"; every later UID attribute
-        // uses the same form.
-        values.put("UID", String.valueOf(UID));
-        MobclickAgent.onEventObject(context, "event_search_index", values);
+        Map<String, Object> values = userValues(UID);
+        values.put("TID", TID);
+        send(context, EVENT_SEARCH_INDEX, values);
     }
 
     /**
@@ -38,25 +62,23 @@
      */
     public static void eventSearchContent(Context context, String TID, long UID, String U_Content) {
         Lg.i(TAG, "eventSearchContent  content: " + U_Content);
-        Map<String, Object> values = new HashMap<>();
-        values.put("TID", TID);
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
+        values.put("TID", TID);
         // The UID prefix ties the search text to the user inside one value: UID 42 with content
-        // "abc" gives "42_abc". A null content becomes "42_null" through string concatenation.
-        values.put("U_Content", UID + "_" + U_Content);
-        MobclickAgent.onEventObject(context, "event_searchcontent", values);
+        // "abc" gives "42_abc". A null content becomes "42_null".
+        values.put("U_Content", join(UID, U_Content));
+        send(context, EVENT_SEARCH_CONTENT, values);
     }
 
     /**
      * event_me_index 首页导航栏我的触发事件
      */
     public static void eventMeIndex(Context context, String TID, long UID) {
-        Lg.i(TAG, "eventSearchIndex  uid: " + UID);
-        Map<String, Object> values = new HashMap<>();
-        values.put("TID", TID);
-        values.put("UID", String.valueOf(UID));
+        Lg.i(TAG, "eventMeIndex  uid: " + UID);
+        Map<String, Object> values = userValues(UID);
+        values.put("TID", TID);
         // Sends the same attributes as eventSearchIndex; only the event id differs.
-        MobclickAgent.onEventObject(context, "event_me_index", values);
+        send(context, EVENT_ME_INDEX, values);
     }
 
     /**
@@ -64,10 +86,9 @@
      */
     public static void eventBuyIndex(Context context, String TID, long UID) {
         Lg.i(TAG, "eventBuyIndex  uid: " + UID);
-        Map<String, Object> values = new HashMap<>();
-        values.put("TID", TID);
-        values.put("UID", String.valueOf(UID));
-        MobclickAgent.onEventObject(context, "event_buy_index", values);
+        Map<String, Object> values = userValues(UID);
+        values.put("TID", TID);
+        send(context, EVENT_BUY_INDEX, values);
     }
 
     /**
@@ -75,13 +96,10 @@
      */
     public static void eventIndexClick(Context context, long UID, String NavName, String NLoc, String vName) {
         Lg.i(TAG, "eventIndexClick  vName: " + vName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
-        // Three parts are joined with underscores, so "Movies", "3" and "X" give "Movies_3_X". A
-        // part that itself contains an underscore cannot be split back out of the value
-        // unambiguously.
-        values.put("NavName_Nloc_recName", NavName + "_" + NLoc + "_" + vName);
-        MobclickAgent.onEventObject(context, "event_index_click", values);
+        Map<String, Object> values = userValues(UID);
+        // Three parts are joined with underscores, so "Movies", "3" and "X" give "Movies_3_X".
+        values.put("NavName_Nloc_recName", join(NavName, NLoc, vName));
+        send(context, EVENT_INDEX_CLICK, values);
     }
 
     /**
@@ -89,12 +107,11 @@
      */
     public static void eventNavClick(Context context, long UID, String vName) {
         Lg.i(TAG, "eventNavClick  navName: " + vName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
         // Unlike eventIndexClick, the navigation name is sent on its own, not joined with other
         // parts.
         values.put("NavName", vName);
-        MobclickAgent.onEventObject(context, "event_nav_click", values);
+        send(context, EVENT_NAV_CLICK, values);
     }
 
     /**
@@ -102,10 +119,9 @@
      */
     public static void eventTopicList(Context context, long UID, String ListName) {
         Lg.i(TAG, "eventTopicList  listName: " + ListName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
         values.put("ListName", ListName);
-        MobclickAgent.onEventObject(context, "event_topiclist", values);
+        send(context, EVENT_TOPIC_LIST, values);
     }
 
     /**
@@ -113,12 +129,11 @@
      */
     public static void eventTopicListClick(Context context, long UID, String NavName, String ListName, String vName) {
         Lg.i(TAG, "eventTopicListClick  vName: " + vName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
         // Uses the same underscore format as eventIndexClick: NavName, then ListName, then the
         // program name.
-        values.put("NavName_ListName_name", NavName + "_" + ListName + "_" + vName);
-        MobclickAgent.onEventObject(context, "event_topiclist_click", values);
+        values.put("NavName_ListName_name", join(NavName, ListName, vName));
+        send(context, EVENT_TOPIC_LIST_CLICK, values);
     }
 
     /**
@@ -126,12 +141,11 @@
      */
     public static void eventBuyDetail(Context context, long UID, String vName) {
         Lg.i(TAG, "eventBuyDetail  vName: " + vName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
         // This method, eventFScreenDetail, eventClickDetail and eventPausePlay send the same UID
         // and Name pair and differ only in event id.
         values.put("Name", vName);
-        MobclickAgent.onEventObject(context, "event_buy_detail", values);
+        send(context, EVENT_BUY_DETAIL, values);
     }
 
     /**
@@ -139,10 +153,9 @@
      */
     public static void eventFScreenDetail(Context context, long UID, String vName) {
         Lg.i(TAG, "eventFScreenDetail  vName: " + vName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
-        values.put("Name", vName);
-        MobclickAgent.onEventObject(context, "event_fscreen_detail", values);
+        Map<String, Object> values = userValues(UID);
+        values.put("Name", vName);
+        send(context, EVENT_FSCREEN_DETAIL, values);
     }
 
     /**
@@ -152,14 +165,13 @@
      */
     public static void eventFavoriteClick(Context context, long UID, boolean isAdded, String vName) {
         Lg.i(TAG, "eventFavoriteClick  vName: " + vName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
         values.put("Name", vName);
         // isAdded is written as "true" or "false": UID 7, "Film" and true give Name_ISADD
         // "Film_true" and U_N_B "7_Film_true".
-        values.put("Name_ISADD", vName + "_" + isAdded);
-        values.put("U_N_B", UID + "_" + vName + "_" + isAdded);
-        MobclickAgent.onEventObject(context, "event_favorite_click", values);
+        values.put("Name_ISADD", join(vName, isAdded));
+        values.put("U_N_B", join(UID, vName, isAdded));
+        send(context, EVENT_FAVORITE_CLICK, values);
     }
 
     /**
@@ -167,10 +179,9 @@
      */
     public static void eventClickDetail(Context context, long UID, String vName) {
         Lg.i(TAG, "eventClickDetail  vName: " + vName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
-        values.put("Name", vName);
-        MobclickAgent.onEventObject(context, "event_click_detail", values);
+        Map<String, Object> values = userValues(UID);
+        values.put("Name", vName);
+        send(context, EVENT_CLICK_DETAIL, values);
     }
 
     /**
@@ -178,10 +189,9 @@
      */
     public static void eventPausePlay(Context context, long UID, String vName) {
         Lg.i(TAG, "eventPausePlay  vName: " + vName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
-        values.put("Name", vName);
-        MobclickAgent.onEventObject(context, "event_pause_play", values);
+        Map<String, Object> values = userValues(UID);
+        values.put("Name", vName);
+        send(context, EVENT_PAUSE_PLAY, values);
     }
 
     /**
@@ -189,10 +199,8 @@
      */
     public static void eventExitBtnClick(Context context, long UID) {
         Lg.i(TAG, "eventExitBtnClick  uid: " + UID);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
         // Carries only the UID; eventNoExitBtnClick sends the same shape under its own event id.
-        MobclickAgent.onEventObject(context, "event_exitBtn_click", values);
+        send(context, EVENT_EXIT_BTN_CLICK, userValues(UID));
     }
 
     /**
@@ -201,9 +209,7 @@
 
     public static void eventNoExitBtnClick(Context context, long UID) {
         Lg.i(TAG, "eventNoExitBtnClick  uid: " + UID);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
-        MobclickAgent.onEventObject(context, "event_noexitBtn_click", values);
+        send(context, EVENT_NO_EXIT_BTN_CLICK, userValues(UID));
     }
 
     /**
@@ -211,11 +217,10 @@
      */
     public static void eventBuyMe(Context context, long UID, String TID) {
         Lg.i(TAG, "eventBuyMe  uid: " + UID);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
         // TID is passed on unchanged; HashMap accepts a null value here.
         values.put("TID", TID);
-        MobclickAgent.onEventObject(context, "event_buy_me", values);
+        send(context, EVENT_BUY_ME, values);
     }
 
     /**
@@ -225,12 +230,11 @@
      */
     public static void eventPackageClick(Context context, long UID, String PName, String Ploc) {
         Lg.i(TAG, "eventPackageClick  pName: " + PName);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
         // Package name and location are joined as one value, such as "Gold_Movies" for "Gold" and
         // "Movies".
-        values.put("PName_Ploc", PName + "_" + Ploc);
-        MobclickAgent.onEventObject(context, "event_package_click", values);
+        values.put("PName_Ploc", join(PName, Ploc));
+        send(context, EVENT_PACKAGE_CLICK, values);
     }
 
     /**
@@ -238,12 +242,9 @@
      */
     public static void eventVIPDaily(Context context, long UID, String TID) {
         Lg.i(TAG, "eventVIPDaily  uid: " + UID);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
-        values.put("TID", TID);
-        // This event id has no event_ prefix, unlike most ids in this class, and is sent exactly
-        // as written.
-        MobclickAgent.onEventObject(context, "VIPDaily", values);
+        Map<String, Object> values = userValues(UID);
+        values.put("TID", TID);
+        send(context, EVENT_VIP_DAILY, values);
     }
 
     /**
@@ -251,15 +252,14 @@
      */
     public static void eventVipPlay(Context context, long UID, String Name, String Series_ID, String TID) {
         Lg.i(TAG, "eventVipPlay  vName: " + Name);
-        Map<String, Object> values = new HashMap<>();
-        values.put("UID", String.valueOf(UID));
+        Map<String, Object> values = userValues(UID);
         values.put("TID", TID);
         values.put("Name", Name);
         values.put("Program_Series_ID", Series_ID);
         // The series id is sent alone and also joined with the UID: UID 5 and series "S9" give U_P
         // "5_S9".
-        values.put("U_P", UID + "_" + Series_ID);
-        MobclickAgent.onEventObject(context, "VIP_PIAY", values);
+        values.put("U_P", join(UID, Series_ID));
+        send(context, EVENT_VIP_PLAY, values);
     }
 
     /**
@@ -273,6 +273,39 @@
         // The login method is stored as an Integer, the only attribute in this class that is not a
         // String.
         values.put("method", method);
-        MobclickAgent.onEventObject(context, "event_login", values);
+        send(context, EVENT_LOGIN, values);
+    }
+
+    /**
+     * Starts the attributes of one event with the user id. The numeric UID is stored as text, so
+     * 1001 becomes "1001"; every UID attribute in this class takes this form.
+     */
+    private static Map<String, Object> userValues(long UID) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("UID", String.valueOf(UID));
+        return values;
+    }
+
+    /**
+     * Joins the parts with underscores, each written as string concatenation would write it:
+     * numbers and booleans as text and null as "null". A part that itself contains an underscore
+     * cannot be split back out of the result unambiguously.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands one event to Umeng, once per call.
+     */
+    private static void send(Context context, String eventId, Map<String, Object> values) {
+        MobclickAgent.onEventObject(context, eventId, values);
     }
 }
